The blocks display in the controller's tooltip is hard to follow. The whole-and-sixteenths arithmetic sits inline in the tooltip method, spread over nested branches that each rebuild the string and append the trailing space. I want that formatting separated from the tooltip assembly so each can be read and checked on its own. The shown text must stay exactly as it is for every scale.

When DISPLAY_AS_BLOCKS is on, method_7851 turns the target scale into sixteenths of a block by multiplying by 32 and casting to int. It then splits the result into a whole part and a remainder over 16 and picks one of three string shapes from nested if/else branches. Each branch builds playerScaleString by hand and appends the same trailing space. The fraction text numerator + "/" + denominator is written twice. The units swap to the blocks translation key is buried in the middle of the arithmetic. The tooltip method ends up mixing text-component assembly with number formatting, and the one comment explaining the maths is hard to tie to the branch it describes.

I plan to pull the arithmetic into a private static method on the item that takes the double scale and returns the finished string, trailing space included. The tooltip branch then only swaps units to the blocks key and asks that method for the string. Inside the method, the fraction is built once. An early return covers the case with no whole part, then the exact multiple, then the mixed number. That flattens the nesting. I considered having the method return only the number and adding the space at the call site. I decided against it, because the DecimalFormat path adds no space and units is appended straight after playerScaleString. Keeping the space inside the blocks string keeps both display modes unchanged without touching the tooltip line.

The branches must keep their old meaning exactly. The old code tests wholeNumber >= 1 and otherwise prints just the fraction. The new code tests the complement, wholeNumber < 1, first. A negative or zero whole part therefore still lands on the fraction-only form, with Java's truncating division and sign-keeping remainder as before. The cast still truncates, so anything below 1/32 still shows as 0/16, and fractions are still not reduced. The explanatory comment moves with the arithmetic to the new method and keeps its examples, since they stay true.

Worked through, nothing visible changes. A target of 1.25 gives 40 sixteenths, so wholeNumber is 2 and numerator is 8. Both before and after, the string is "2 8/16 " followed by the translated blocks unit. A target of 0.25 gives 8, so wholeNumber is 0 and the output is "8/16 " in both versions. A target of 1.0 gives 32 with remainder 0, so the output is "2 " in both. The DecimalFormat string is still computed first and only replaced in blocks mode, so the multiplier display stays identical.

Nothing outside the tooltip changes. method_7836 and the constructor, which the registry still calls with plain properties, are untouched. The new method is private, so no other file depends on it. A useful test would call the formatter through the tooltip with scales 1.25, 0.25, 1.0 and something under 1/32 such as 0.01, and pin the exact strings "2 8/16 ", "8/16 ", "2 " and "0/16 ".

@@ -71,25 +71,8 @@
             DecimalFormat formatter = new DecimalFormat("0.00");
             String playerScaleString = formatter.format(currentTargetScale);
             if (ClientConfig.DISPLAY_AS_BLOCKS.get()) {
-                // Scale times 32 gives sixteenths of a block; e.g. 1.25 gives 40, shown as 2 8/16,
-                // while 0.25 gives 8/16 and 1.0 gives 2. Fractions are not reduced, and the cast
-                // truncates, so anything under 1/32 shows as 0/16.
-                int sixteenths = (int) (currentTargetScale*32);
-                int denominator = 16;
-                int numerator = (sixteenths % denominator);
-                int wholeNumber = sixteenths/denominator;
                 units = class_2561.method_43471("units.pehkuicontroller.blocks");
-                if (wholeNumber >= 1) {
-                    if (numerator == 0) {
-                        playerScaleString = wholeNumber + " ";
-                        }
-                    else {
-                        playerScaleString = wholeNumber + " " + numerator + "/" + denominator + " ";
-                        }
-                    }
-                else {
-                    playerScaleString = numerator + "/" + denominator + " ";
-                    }
+                playerScaleString = formatAsBlocks(currentTargetScale);
                 }
             tooltip.add(class_2561.method_43471("item.pehkuicontroller.controller.tooltip1").method_27692(class_124.field_1061).method_10852(class_2561.method_43470(playerScaleString + units.getString()).method_27692(class_124.field_1080)));
             tooltip.add(class_2561.method_43470(""));
@@ -107,4 +90,22 @@
         super.method_7851(stack, level, tooltip, flag);
         }
 
+    // Scale times 32 gives sixteenths of a block; e.g. 1.25 gives 40, shown as 2 8/16,
+    // while 0.25 gives 8/16 and 1.0 gives 2. Fractions are not reduced, and the cast
+    // truncates, so anything under 1/32 shows as 0/16. The result ends with a space.
+    private static String formatAsBlocks(double scale) {
+        int denominator = 16;
+        int sixteenths = (int) (scale*32);
+        int wholeNumber = sixteenths/denominator;
+        int numerator = (sixteenths % denominator);
+        String fraction = numerator + "/" + denominator;
+        if (wholeNumber < 1) {
+            return fraction + " ";
+            }
+        if (numerator == 0) {
+            return wholeNumber + " ";
+            }
+        return wholeNumber + " " + fraction + " ";
+        }
+
 }
